A GuideView cannot be put to work from outside. Its container, shared mask, steps and state listener are all private, and callers have no way to supply them, so asking it to start a step shows nothing. Callers need to hand over these parts, run the guide from its first step, and find out whether it is on screen. They also need to let a user leave early: the current step stays until it is dismissed, then the mask goes away and no further step opens. Starting a guide that is already showing should do nothing. Existing callers must keep working.

GuideView has the logic for running a list of steps but no way to receive what it runs on. The fields container and maskView are private and start as null, viewConfiguration is private and starts as a fresh ViewConfiguration, and stateListener is private and starts as null. The class offers reads through getMaskView and getStateListener, but no matching way in. Because the fields are private, no other class can assign them either.

The effect is easy to trace for a new GuideView. If a caller uses showStepViewFor with index 0, showStepView compares 0 with the size of the default guideItemList, which is probably 0. The condition 0 >= 0 holds, so the method calls container?.removeView(maskView) on a null container and returns. Nothing appears, nothing fails, and the caller gets no hint that the guide had no steps.

I want one public show method that takes the activity, the container, the mask and the configuration together. Separate setters would match the way the fields are laid out, but they would let a caller replace the steps or the container halfway through a sequence, and the next index would then be applied to a different list. When all the inputs arrive in one call, a run either has everything it needs or has not started. The state listener is different, because it only observes, so it gets its own setter next to getStateListener and can be changed or cleared at any time.

The mask comes from the caller instead of being constructed here. I do not want to guess how a MaskCoverView is constructed or styled, and the class already treats it as something it is given. show adds it to the container with MATCH_PARENT in both directions, because the highlight is cut out of this mask and it therefore has to cover the whole container. The mask is added before the first step is shown, so anything the step adds afterwards lies above it. If the mask already has a parent, addView throws, and since the fields are assigned only after that call, a failed start leaves the GuideView as it was.

A second call to show during a run must not start a second chain over the same container. I could keep a boolean for this, but there is already a reliable sign of a run, namely that the shared mask has a parent. GuideViewShowStepListener also removes the mask from the container itself, through getContainer and getMaskView, and a separate boolean would stay true after that. So isShowing checks maskView?.parent, and show returns early when it is true. I make isShowing public, so a caller can tell beforehand whether a start would be ignored.

Leaving early needs care, because I do not know of a call that closes a GuideItem from here, and I do not want to assume one. What this class does control is the step that follows. skipRemainingSteps therefore only records the request in skipRemaining, and showStepView treats that flag like an index past the end. The step on screen stays until it is dismissed, and its dismissal then ends the guide. The request is ignored when no guide is showing, so a stray call cannot spoil a later showStepViewFor.

With three items the values work out as follows. show starts at index 0, where 0 >= 3 is false, so the first step appears. Indexes 1 and 2 pass in the same way, and index 3 meets the condition, so finish removes the mask. If skipRemainingSteps is called while step 0 is visible, the dismissal asks for index 1. The comparison 1 >= 3 is still false, but skipRemaining is true, so finish runs and steps 1 and 2 never open. Under the present condition, index 1 would go on to the second step.

Both endings go through finish, which removes the mask and resets skipRemaining, and show resets the flag as well. The second reset covers the case where other code removed the mask after a skip was requested and finish never ran. An empty list still ends at once: show adds the mask and finish removes it within the same call, so it should never be drawn.

The order inside onDismiss has two consequences. The state listener is told first and the next step is requested afterwards, so calling skipRemainingSteps from the listener's onDismiss still takes effect in time. For the same reason, the mask is still attached while the last onDismiss is being delivered, and a show call made right there is ignored. I keep that order, because changing it would alter when listeners hear about a dismissal, and I state the limit in the comment on show.

Tests should pin down that show attaches the mask and opens the first step, that a second show during a run adds no further view, and that the mask has no parent after the last dismissal. They should also cover a skip during step 0 of three, a skip made from onDismiss, a skip with nothing showing, and a second run after a skipped one. Whether a GuideItem can be shown again in a later run still has to be checked. Callers that use only showStepViewFor never have skipRemaining set, so they get the same comparison and the same removal as before.

@@ -2,8 +2,9 @@
  * Runs the steps in a ViewConfiguration one after another over a shared MaskCoverView inside a
  * container. showStepView resolves the current step's highlight rect, points the shared mask at it
  * and shows the step's GuideItem. Each item's dismissal starts the next index, so the steps chain
- * through listener callbacks. When the index passes the end of the list, the shared mask is
- * removed. Show and dismiss events are forwarded to the optional state listener.
+ * through listener callbacks. When the index passes the end of the list, or the remaining steps
+ * have been skipped, the shared mask is removed. A run gets its container, mask and steps from
+ * show. Show and dismiss events are forwarded to the optional state listener.
  */
 package com.youzan.wantui.guideview.view
 
@@ -17,13 +18,15 @@
     private var maskView: MaskCoverView? = null
     private var viewConfiguration = ViewConfiguration()
     private var stateListener: OnViewStateChangedListener? = null
+    // Set while a guide is showing to end it at the next dismissal instead of opening another step.
+    private var skipRemaining = false
 
     companion object {
         fun getContainer(view: GuideView) = view.container
         fun getMaskView(view: GuideView) = view.maskView
         /**
          * Lets code outside the class, including the step listener below, start a step at a given
-         * index.
+         * index. Once the remaining steps have been skipped, the call ends the sequence instead.
          */
         fun showStepViewFor(view: GuideView, activity: Activity, count: Int) = view.showStepView(activity, count)
     }
@@ -33,15 +36,61 @@
         fun onDismiss(index: Int)
     }
 
+    /**
+     * Adds the shared mask to the container and runs the steps of the configuration from the first
+     * one. The mask must not have a parent yet. The call is ignored while a guide is showing, which
+     * is still the case during the onDismiss of the last step.
+     */
+    fun show(
+        activity: Activity,
+        container: ViewGroup,
+        maskView: MaskCoverView,
+        configuration: ViewConfiguration
+    ) {
+        if (isShowing()) {
+            return
+        }
+        // The mask goes in first so that the steps are placed above it.
+        container.addView(
+            maskView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        this.container = container
+        this.maskView = maskView
+        viewConfiguration = configuration
+        skipRemaining = false
+        showStepView(activity, 0)
+    }
+
+    /** A guide is showing for as long as its shared mask is attached. */
+    fun isShowing(): Boolean {
+        return maskView?.parent != null
+    }
+
+    /**
+     * Leaves out the steps after the current one. The current step stays until it is dismissed, then
+     * the shared mask is removed. Has no effect when no guide is showing.
+     */
+    fun skipRemainingSteps() {
+        if (isShowing()) {
+            skipRemaining = true
+        }
+    }
+
+    fun setStateListener(listener: OnViewStateChangedListener?) {
+        stateListener = listener
+    }
+
     fun getStateListener(): OnViewStateChangedListener? {
         return stateListener
     }
 
     private fun showStepView(activity: Activity, index: Int) {
-        // An index at or past the list size ends the sequence; an empty list removes the mask at
-        // once.
-        if (index >= viewConfiguration.guideItemList.size) {
-            container?.removeView(maskView)
+        // A skip or an index at or past the list size ends the sequence; an empty list removes the
+        // mask at once.
+        if (skipRemaining || index >= viewConfiguration.guideItemList.size) {
+            finish()
             return
         }
 
@@ -80,7 +129,8 @@
             override fun onDismiss(index: Int) {
                 getStateListener()?.onDismiss(index)
                 // Starting the next step from this callback runs after the item's exit animation
-                // has ended and its own mask has been removed.
+                // has ended and its own mask has been removed. If the remaining steps were skipped,
+                // even from the onDismiss call above, this ends the sequence.
                 showStepViewFor(this@GuideView, activity, curCount)
             }
         })
@@ -88,4 +138,9 @@
         curItem.show(activity, container)
     }
 
+    private fun finish() {
+        container?.removeView(maskView)
+        skipRemaining = false
+    }
+
 }
